When init runs before the router has a provider, the helper still counts itself as initialised, and a provider that turns up later is handed events without ever being set up by initSDK. The application and debug flag given to init are lost. We want a provider found after init to be initialised exactly once with the arguments of the latest init call, before it receives anything else, even when several threads report at once. The first reporting call that finds it may carry the set-up cost. Events sent while no provider exists should still be dropped.

The trouble sits between init and getProvider. init asks getProvider for a provider, calls initSDK only if the result is not null, and then sets initialized to true either way. getProvider does not cache a null result, so it asks the router again on each call until something is registered. Each half is reasonable alone, but together they let a provider slip in after init and be used without initSDK ever having been called on it.

Take init(application, true) while the router returns null. Under the present lines the null check skips initSDK, application and true go out of scope, and initialized becomes true. Suppose a provider is registered next and the app reports "ad_click". The guard is open, getProvider finds and caches the provider, and the event goes to an object that has never seen an Application. Nothing in these lines ever makes up for the missing call, so that lasts until somebody happens to call init again.

With the new lines the same init takes the else branch, keeps application and true, and sets initPending. The later "ad_click" call enters getProvider, which finds the provider, runs initSDK(application, true) on it, caches it and only then returns it. The event follows a completed initSDK call. A second event finds the cached provider, skips the whole block and triggers no further set-up.

One alternative is to leave initialized false when no provider is found. That would keep events away from an unprepared provider, but it would also keep reporting shut for good unless the app calls init again, and the class comment says plainly that the flag is set regardless. Another is to queue the events themselves and replay them. That needs a size limit and a decision about stale events, and dropping calls while no provider exists is documented behaviour, so I leave it alone. Remembering one pair of arguments is enough to close the gap.

getProvider is the right place for the deferred call because it is where a provider first becomes known. According to the class comment each later call passes the guard and does its own null check, so putting the logic in the reporting methods would mean repeating it in each. Doing it in the lookup covers them all, and a call that finds a provider gets one that has already been through initSDK.

A repeated init needs care. Suppose init(application, false) finds nothing, a provider is then registered, and init(application, true) follows. If the old arguments were still pending when the second init does its lookup, getProvider would run initSDK with false and init would run it again with true. So init clears initPending before the lookup, and the provider sees one call, with true, just as it does today. If the second init also finds nothing, its arguments simply replace the earlier ones.

I keep a separate boolean instead of treating a null pendingApplication as "nothing pending". Today init passes on whatever application it receives without checking it, and a null there should not silently cancel the deferred call. The helper copies the reference to a local, clears the pending state and then calls initSDK. If initSDK itself reports an event through this class, the nested lookup finds nothing pending and cannot recurse. If initSDK throws, the exception reaches the reporting caller once and is not repeated on every following event.

Threads matter more than before, because set-up can now begin from whichever call first finds the provider. Without a lock, two threads could both see initPending as true and initialise twice, or one could pick up the provider while the other is still inside initSDK. I therefore make init and getProvider synchronized on the class. Java monitors are reentrant, so init calling getProvider is fine. The cost is that a reporting call may wait while a deferred initSDK runs. An implementation of initSDK that blocks on another thread which is itself reporting could deadlock; that is unlikely, but it should be checked against the real provider.

The deferred initSDK also runs on the thread of the reporting call, whereas init is probably called from the application's start-up on the main thread. Whether the provider insists on that thread still has to be checked. I prefer running it in place over posting it elsewhere, since posting would let the triggering event overtake the set-up and bring the original problem back. Two debug logs, one when set-up is deferred and one when it is made up, let somebody reading the output see which path was taken.

Tests should use a fake router result and a recording provider. They should pin down that a provider present at init gets initSDK once, that a late one gets initSDK with the stored values ahead of its first event, and that a second event adds no further initSDK call. The init(false) then init(true) sequence should record only true, and two threads racing on the first lookup should still produce a single initSDK. The class comment also has to change, since it currently tells only half of what happens when no provider is found.

@@ -2,8 +2,10 @@
  * Static facade that forwards analytics calls to a provider fetched lazily from the provider
  * router and cached in a static field. Calling init is required first: every reporting method
  * checks the initialized flag and returns after a debug log until init has run. The flag is set
- * even when no provider is found. In that case later calls pass the guard and are dropped at their
- * own null check. trackEventWithLevel builds a combined event name and reports it through
+ * even when no provider is found. In that case init keeps its arguments, and later calls pass the
+ * guard and are dropped at their own null check until the router returns a provider. The first
+ * call that finds one runs initSDK on it with the kept arguments before the call itself is
+ * forwarded. trackEventWithLevel builds a combined event name and reports it through
  * trackEvent.
  */
 package analytics;
@@ -24,11 +26,33 @@
      * process.
      */
     private static boolean initialized;
+    /**
+     * True while the latest init call has not reached a provider because none was registered yet.
+     * Kept apart from pendingApplication, so that a null application does not cancel the deferred
+     * call.
+     */
+    private static boolean initPending;
+    /**
+     * Arguments of the deferred init call. They are meaningful only while initPending is true.
+     */
+    private static Application pendingApplication;
+    private static boolean pendingDebuggable;
 
-    public static void init(Application application, boolean debuggable) {
+    public static synchronized void init(Application application, boolean debuggable) {
         log("initSDK");
+        // These arguments replace any kept by an earlier init. Clearing the flag before the lookup
+        // stops getProvider from running initSDK with the old ones first.
+        initPending = false;
+        pendingApplication = null;
         AppsFlyerProvider p = getProvider();
-        if (p != null) p.initSDK(application, debuggable);
+        if (p != null) {
+            p.initSDK(application, debuggable);
+        } else {
+            log("未找到provider，延后initSDK");
+            pendingApplication = application;
+            pendingDebuggable = debuggable;
+            initPending = true;
+        }
         // Set after the provider call and regardless of whether a provider exists.
         initialized = true;
     }
@@ -67,11 +91,16 @@
     }
 
 
-    private static AppsFlyerProvider getProvider() {
+    private static synchronized AppsFlyerProvider getProvider() {
         if (provider == null) {
             // A null lookup result is not cached, so the router is asked again on each call until
             // a provider is registered.
-            provider = app.router.ProviderRouter.getInstance().getProvider(AppsFlyerProvider.class);
+            AppsFlyerProvider p = app.router.ProviderRouter.getInstance().getProvider(AppsFlyerProvider.class);
+            if (p == null) return null;
+            // A provider registered after init has not seen initSDK yet, so that comes before it
+            // is cached and handed out.
+            runDeferredInit(p);
+            provider = p;
         }
         return provider;
     }
@@ -99,6 +128,20 @@
         Logger.LogD("COM-AppsFlyerProvider", msg);
     }
 
+    /**
+     * Makes up for an init call that found no provider. Does nothing when no such call is pending.
+     * Called only from getProvider, which holds the class lock.
+     */
+    private static void runDeferredInit(AppsFlyerProvider p) {
+        if (!initPending) return;
+        Application application = pendingApplication;
+        // Cleared before the call, so that a nested lookup or an exception cannot run it again.
+        initPending = false;
+        pendingApplication = null;
+        log("补充执行initSDK");
+        p.initSDK(application, pendingDebuggable);
+    }
+
     private static boolean isInitialized() {
         return initialized;
     }
